The live channel tests only ever store a single device, so they show that one device's box stops at sixteen channels. They say nothing about how those sixteen slots are shared when several devices are in the list. Two cases are untested. A second device's box should take only the slots the first device left free, and raise the too-many toast for the rest. Once the selection is full, another device's box should add nothing at all. Cover both cases, and make it easy to store more than one named device in a test.

Today `storeDevice` builds a `DeviceConnection` with the fixed name "NVR", gives it `channelCount` cameras numbered 1 to `channelCount`, inserts it, saves it and returns it. Both tests call it once. The first test stores 17 channels and clicks the box of the single device row. It then checks that the toast says `kSelectTooManyChannels`, that the selection holds channels 1 to 16, and that the centre button ends with "(16)". The favourite test stores two channels and selects both through the box of row 1, after the favourite "Door".

The limit is therefore only exercised against one device's own channels. The box "checks channels in order", as the first test's comment puts it. The interesting question is what happens when the channels already selected come from another device. The box then has fewer than sixteen slots to fill, or none at all. A box that counted only its own device's channels against the limit would pass the existing test and still let two devices push the selection past sixteen. That is the gap I want to close.

To test it I need two devices in the list. Calling `storeDevice` twice would give two rows both named "NVR". That works, but it is confusing to read, and it leaves me unsure which row is which if the list is sorted by name. So I give the helper a name parameter. `storeDevice(String name, int channelCount)` does what the current method does but uses `name` in `setName`. `storeDevice(int channelCount)` stays, delegating with "NVR", so both existing tests keep calling it unchanged. I name the two devices "NVR A" and "NVR B" and store them in that order. Whether the list orders device rows by insertion or by name, A should probably come first. I still have to confirm this against the adapter's ordering, but with these names both plausible orderings agree.

Both existing tests click the device box the same way: `getChildAt(position).findViewById(R.id.channel_listitem_state_layout).performClick()`. The first test then calls `ShadowLooper.idleMainLooper()`. The new tests do this twice each. So I pull the click into a small helper, `clickDeviceBox(list, position)`, which clicks and then idles the main looper so any toast is posted before the assertions run. Using it in the favourite test adds an idle that test did not have before. That test immediately asserts the selection size, and idling the looper before an assertion only lets pending work finish, so I do not expect a different result. It makes every box click behave alike.

The first new test stores two devices of 10 channels each: 20 in all, four over the limit. It clears `SelectedChannelManager` as the other tests do. It also calls `ChannelGroupManager.getInstance().saveAllGroups()`. According to the favourite test's comment, that call brings the in-memory favourites into line with the stored ones. The singleton keeps its state between tests, and the favourite test adds "Door" and "Yard". Without the resync, a favourite row could sit before the devices and shift every flat position. Since this test stores no favourites, the resync should probably leave the device rows first.

Under the expected behaviour, clicking the box at `header` selects A's channels 1 to 10. There is no toast, because all ten fit, so `ShadowToast.getTextOfLatestToast()` should be null. That needs `assertNull`, which is a new static import. The selection size is 10 and the centre button ends with "(10)". Clicking the box at `header + 1` should take B's channels 1 to 6. That brings the selection to 16, and B's channel 7 is refused with the same too-many toast. The resulting list has A's channel 10 at index 9, B's channel 1 at index 10 and B's channel 6 at index 15. Those three `channelIndex` values show that the second box appended in order after the first and stopped exactly at the limit.

A box that checked only its own device against sixteen would behave differently. With the same input, B's box would add all ten channels and raise no toast, and the selection would hold 20. The assertions on size 16 and on the toast both catch that. A box that refused its whole device once it could not fit every channel would leave 10 selected. The size assertion catches that too, and so does `live.get(10).channelIndex` being 1.

I also check the item path for the same device. The first test's comment explains the flat positions for an expanded group 0. Here I expand group 1 while group 0 stays collapsed. Group 0 takes flat position `header`, group 1 takes `header + 1`, and group 1's child i sits at `header + 2 + i`. B's channel 7 is child 6, at `header + 8`. Clicking it after `ShadowToast.reset()` should raise the too-many toast again and leave the size at 16. This matches what the first test pins for a single device's 17th channel.

The second new test covers the edge where nothing is left. A has exactly 16 channels and B has 2. Clicking A's box should select all sixteen without a toast, because the 16th channel fits. It should not set off the refusal that the first test sees for the 17th. Clicking B's box should add nothing and show the too-many toast. The check `live.get(15).channelIndex` being 16 only holds if the last slot is still A's channel 16, since B has only channels 1 and 2. The size stays 16 and the button still ends with "(16)". If the box treated a full selection as nothing to do and stayed silent, the toast assertion would fail. That silence would leave the user wondering why the box did not react, so I want it pinned down.

Both new tests read `kSelectTooManyChannels` with `activity.getString` as the first test does, and build the activity the same way with `Robolectric.buildActivity(...).setup().get()`. They take `channelList`, `underbarCenterButton` and `SelectedChannelManager.getInstance().copyChannels()` from the same places. They rely on nothing the existing tests do not already use, apart from `assertNull` and the new helpers.

The class comment says what each test checks. I extend it to describe the two new ones, so that it still lists everything the class covers. The helper's javadoc changes too: the one-argument form now documents that it names the device "NVR", and the two-argument form carries the description it had before.

I drop and loosen no existing assertion. The first test loses its two inline click lines in favour of the helper, which performs the same click and the same idle. The favourite test's click moves into the helper as well. Everything else in both tests stays as it is, including the flat-position arithmetic and the dialog loop.

One thing still needs checking when the tests run. The toast is expected to be null after the first box click in each new test, which assumes `setup()` raises no toast of its own. The first test gives no reason to believe this: it expects the latest toast to be the too-many text after its click, which would be the case whether or not setup toasted. If setup does turn out to toast, a `ShadowToast.reset()` before the first click would be the honest fix, not removing the check.

@@ -1,13 +1,16 @@
 /*
  * Tests LiveViewChannelActivity against devices written straight into the database by storeDevice.
  * The first test checks that the live selection stops at 16 channels. The second checks that a
- * favourite needs a non-blank, unused name and keeps the channels that were checked.
+ * favourite needs a non-blank, unused name and keeps the channels that were checked. The last two
+ * check that the 16 slots are shared between devices: a second device's box takes only the slots
+ * left over, and a device box finds no room once the selection is already full.
  * SelectedChannelManager and ChannelGroupManager are singletons that keep their state between
  * tests. Each test therefore clears or resyncs them before building the activity.
  */
 package com.elvoro.Intcomex.channelmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +42,21 @@
 public class LiveViewChannelActivityTest {
 
     /**
-     * Stores a device with the given number of channels, as the device list leaves it.
+     * Stores a device named NVR with the given number of channels, as the device list leaves it.
      */
     private static DeviceConnection storeDevice(int channelCount) {
+        return storeDevice("NVR", channelCount);
+    }
+
+    /**
+     * Stores a device with the given name and number of channels, as the device list leaves it.
+     * Tests that need more than one device give each its own name.
+     */
+    private static DeviceConnection storeDevice(String name, int channelCount) {
         // Host fields are set to empty strings rather than left null, as the device list leaves
         // them.
         DeviceConnection device = new DeviceConnection();
-        device.setName("NVR");
+        device.setName(name);
         device.setIpAddress("127.0.0.1");
         device.setResolveHost("");
         device.setResolveDomain("");
@@ -64,6 +75,15 @@
         return device;
     }
 
+    /**
+     * Clicks the select-all box of the row at the given flat position of the live list and lets
+     * the main looper run, so any toast the click raises has been posted.
+     */
+    private static void clickDeviceBox(ExpandableListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.channel_listitem_state_layout).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aDeviceBoxFillsSixteenChannelsAndASeventeenthIsRefused() {
         // 17 channels, one more than the 16 the live selection accepts.
@@ -76,8 +96,7 @@
         int header = list.getHeaderViewsCount();
         // The box of the device row checks channels in order. It takes channels 1 to 16 and
         // refuses the 17th with the too-many toast.
-        list.getChildAt(header).findViewById(R.id.channel_listitem_state_layout).performClick();
-        ShadowLooper.idleMainLooper();
+        clickDeviceBox(list, header);
         String tooMany = activity.getString(R.string.kSelectTooManyChannels);
         assertEquals(tooMany, ShadowToast.getTextOfLatestToast());
         ArrayList<ChannelItem> live = SelectedChannelManager.getInstance().copyChannels();
@@ -125,7 +144,7 @@
         ExpandableListView list = activity.channelList;
         int header = list.getHeaderViewsCount();
         // row 0 is the favourite "Door", row 1 the device: its box selects both channels
-        list.getChildAt(header + 1).findViewById(R.id.channel_listitem_state_layout).performClick();
+        clickDeviceBox(list, header + 1);
         assertEquals(2, SelectedChannelManager.getInstance().copyChannels().size());
 
         // Each round reopens the name dialog. A single space gets the empty-name prompt, so
@@ -166,4 +185,73 @@
         assertEquals(0, stored.type);
         assertEquals(2, stored.channelId);
     }
+
+    @Test
+    public void aSecondDeviceBoxTakesOnlyTheSlotsLeft() {
+        // Two devices of 10 channels each: 20 in all, four more than the live selection accepts.
+        storeDevice("NVR A", 10);
+        storeDevice("NVR B", 10);
+        SelectedChannelManager.getInstance().clearChannels();
+        // No favourite rows may come before the devices, so the in-memory favourites are brought
+        // in line with the stored ones, of which this test stores none.
+        ChannelGroupManager.getInstance().saveAllGroups();
+
+        LiveViewChannelActivity activity = Robolectric.buildActivity(LiveViewChannelActivity.class).setup().get();
+        ExpandableListView list = activity.channelList;
+        int header = list.getHeaderViewsCount();
+        String tooMany = activity.getString(R.string.kSelectTooManyChannels);
+
+        // the first device fits whole, so its box raises no toast
+        clickDeviceBox(list, header);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(10, SelectedChannelManager.getInstance().copyChannels().size());
+        assertTrue(activity.underbarCenterButton.getText().toString().endsWith("(10)"));
+
+        // The second device's box takes its channels 1 to 6, which fill the selection, and
+        // refuses channel 7 with the too-many toast.
+        clickDeviceBox(list, header + 1);
+        assertEquals(tooMany, ShadowToast.getTextOfLatestToast());
+        ArrayList<ChannelItem> live = SelectedChannelManager.getInstance().copyChannels();
+        assertEquals(16, live.size());
+        assertEquals(10, live.get(9).channelIndex);
+        assertEquals(1, live.get(10).channelIndex);
+        assertEquals(6, live.get(15).channelIndex);
+        assertTrue(activity.underbarCenterButton.getText().toString().endsWith("(16)"));
+
+        // With group 0 collapsed, group 1 sits at flat position header + 1 once expanded, and its
+        // child i at header + 2 + i. So header + 8 is child 6, the second device's channel 7.
+        ShadowToast.reset();
+        list.expandGroup(1);
+        list.performItemClick(null, header + 8, 6);
+        assertEquals(tooMany, ShadowToast.getTextOfLatestToast());
+        assertEquals(16, SelectedChannelManager.getInstance().copyChannels().size());
+    }
+
+    @Test
+    public void aDeviceBoxFindsNoRoomOnceTheSelectionIsFull() {
+        // The first device fills the 16 slots exactly, so nothing is left for the second.
+        storeDevice("NVR A", 16);
+        storeDevice("NVR B", 2);
+        SelectedChannelManager.getInstance().clearChannels();
+        ChannelGroupManager.getInstance().saveAllGroups();
+
+        LiveViewChannelActivity activity = Robolectric.buildActivity(LiveViewChannelActivity.class).setup().get();
+        ExpandableListView list = activity.channelList;
+        int header = list.getHeaderViewsCount();
+        String tooMany = activity.getString(R.string.kSelectTooManyChannels);
+
+        // exactly 16 channels fit, so the first box raises no toast
+        clickDeviceBox(list, header);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(16, SelectedChannelManager.getInstance().copyChannels().size());
+
+        // The second device's box adds nothing and says why. The last slot still holds the first
+        // device's channel 16, which the second device, having only channels 1 and 2, cannot match.
+        clickDeviceBox(list, header + 1);
+        assertEquals(tooMany, ShadowToast.getTextOfLatestToast());
+        ArrayList<ChannelItem> live = SelectedChannelManager.getInstance().copyChannels();
+        assertEquals(16, live.size());
+        assertEquals(16, live.get(15).channelIndex);
+        assertTrue(activity.underbarCenterButton.getText().toString().endsWith("(16)"));
+    }
 }
